When the cloud talk lookup fails or returns no address, the caller is told there is no talk URL, even if the P2P port turns up a moment after its first short wait. On an ordinary, non-relayed login that wait is only 50 ms, so a working P2P route is easily thrown away. If the cloud gives no address, a port that arrives within 5 seconds of the lookup starting should still produce a P2P talk URL. The empty result may therefore arrive later than today, up to that limit. Forced cloud talk and successful lookups must behave as they do now.

The present code starts the P2P port lookup, unless forceMts is set, and waits for it for 5000 ms on a relayed login or 50 ms otherwise. If the wait runs out, the exception is swallowed, port stays at 0, and the code moves to the cloud branch. From there p2pFuture is never consulted again, although the lookup behind it is still running and may well succeed.

The cloud branch then has no second chance. It waits up to 10 seconds on the REST task, and any exception there lands in the outer catch, which posts TYPE_MTS with a null object. A REST task that returns null or an empty string goes out the same way, as a TYPE_MTS message with nothing usable in it. So the real fault is that the first P2P timeout is treated as final, when all it says is that the port was not ready yet.

Take a non-relayed login where the lookup yields port 8554 after 300 ms and the cloud request fails 200 ms after the start. Today the first wait ends at 50 ms with port at 0, the cloud request throws, and the handler receives TYPE_MTS with null. With the new logic, the cloud failure leaves about 4800 ms of the lookup's limit, the second wait returns 8554 at around 300 ms, and the handler receives TYPE_P2P with a realmonitor URL built from that port.

The simplest alternative is to raise the 50 ms. I don't want that, because it would delay every non-relayed call whose P2P lookup is slow, including all those where the cloud answers perfectly well. The short first wait is a sensible preference; only the outcome after a cloud failure is wrong. Waiting longer should cost something only when the alternative is reporting nothing.

Another option is merely to check whether the lookup has finished by the time the cloud fails. That helps when the cloud request is slow to fail, but not when it fails at once, which is probably what happens on a network with no route out. There the P2P lookup would still be under way and would be dropped again. A bounded second wait covers both cases.

For the bound I reuse the 5000 ms the code already grants on a relayed login, counted from just after the lookup is submitted rather than from the cloud failure. That gives the lookup a single overall limit. If the cloud request uses up its whole 10 seconds, roughly 10050 ms have passed and the remainder is negative; I clamp it to 0. A timed get on a future with a zero timeout still returns the value when the task has completed, so a port found during those 10 seconds is used without further waiting. I measure with System.nanoTime, so a clock adjustment cannot distort the remainder.

On a relayed login the first wait has already spent the 5000 ms whenever it times out, so the second call only picks up a result that arrived during the cloud request. If the lookup failed with an exception, get throws immediately and the helper returns 0, with no delay. If it finished with a port of 0 or less, that value comes straight back and the cloud result is sent as before.

Structurally, I want one place that builds the P2P URL. Instead of repeating that code in a failure path, I ask the cloud first when port is not positive, let the late wait update port, and only then reach the existing port > 0 test. The branch that builds and posts the P2P URL then serves both the early and the late port. The else branch is reduced to posting whatever the cloud returned, so a null stays null and an empty string stays an empty string when there is no port either.

For that flow to work, a cloud exception must no longer jump to the outer catch. The request moves into a small helper that writes the same exception log line, prints the stack trace and returns null. The successful URL is logged there too, right after it arrives, so the failure case does not gain an extra log line for a null URL. The outer catch remains for anything else that goes wrong, such as the executor refusing the P2P task, and still posts TYPE_MTS with null. Its comment names the 10-second REST wait as a case it handles, which stops being true, so the wording has to change. The remark that both Future.get calls block also needs adjusting, since there are now three.

With forceMts set, p2pFuture is null, and the late wait returns 0 at once. That matters: a caller insisting on the cloud route must never receive a P2P message, and must not wait longer for its failure. LCSDK_Talk calls getTalkUrl, and neither its signature nor the two message types change. A receiver that handles TYPE_P2P today should need nothing new, though whether it runs a timeout of its own shorter than 5 seconds is worth checking.

The cost is a later failure message. If the cloud fails at 200 ms and the lookup never finishes, the null message now goes out at about 5000 ms instead of about 200 ms. I accept that, because the only thing being delayed is bad news, and the longest case, where the cloud request takes its full 10 seconds, gets no additional wait.

A test should pin down a late port combined with a cloud exception, and the same with an empty cloud result, both expecting exactly one TYPE_P2P message. It should also cover a cloud success with a late port, which must still give TYPE_MTS with the cloud URL; both lookups failing, which gives TYPE_MTS with null; and forceMts with a cloud failure, which gives null without the added wait. A cloud request that outlasts 5000 ms while the port is already found checks the clamp to 0.

@@ -2,7 +2,8 @@
  * Resolves a talk (intercom) URL on a background thread and posts it to the caller's Handler.
  * Unless forceMts is set, it first asks GetTalkP2PUrlTask for a local port and waits for it only
  * briefly. A positive port produces a realmonitor URL sent as TYPE_P2P. Otherwise it falls back to
- * GetTalkRestUrlTask and sends that URL as TYPE_MTS.
+ * GetTalkRestUrlTask and sends that URL as TYPE_MTS. If that gives no URL, the port lookup gets the
+ * rest of its full waiting time, and a port that arrives by then is still sent as TYPE_P2P.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -32,6 +33,9 @@
 	public static final int PROTOCOL_LOCAL = 4;
 	public static final int PROTOCOL_P2P = 5;	//P2P对讲
 
+	private static final long P2P_FULL_WAIT = 5000; // P2P端口查询的总等待时间(毫秒)
+	private static final long P2P_SHORT_WAIT = 50; // 非转发登录时的首次等待时间(毫秒)
+
 	/**
 	 * 获取对讲url地址
 	 * @param devId
@@ -46,7 +50,7 @@
 	 */
 	public static void getTalkUrl(final String devId, final int channelId, final String userName, final String psw, final int subtype,
 	                              final boolean encrypt, final boolean forceMts, final long context, final Handler handler) {
-		// A new thread is used because both Future.get calls block. Results come back as handler
+		// A new thread is used because the Future.get calls block. Results come back as handler
 		// messages: what is TYPE_P2P or TYPE_MTS, and obj is the URL string.
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -56,17 +60,28 @@
 					if (!forceMts) {
 						p2pFuture = CustomExecutor.getInstance().submit(new GetTalkP2PUrlTask(devId, channelId, context));
 					}
-					Future<String> future = null;
+					long p2pStart = System.nanoTime();
+					String mtsUrl = null;
 					int port = 0;
 					try {
 						// A relayed login gives the P2P lookup 5000 ms, otherwise only 50 ms. A
 						// timeout or task failure is swallowed just below, which leaves port at 0
 						// so the cloud path is taken.
-						long timeout = LCSDK_Login.getInstance().isRelay() ? 5000 : 50;
+						long timeout = LCSDK_Login.getInstance().isRelay() ? P2P_FULL_WAIT : P2P_SHORT_WAIT;
 						if (p2pFuture != null) {
 							port = p2pFuture.get(timeout, TimeUnit.MILLISECONDS);
 						}
 					} catch (Exception e) {
+					}
+
+					if (port <= 0) {	// 调用P2P服务异常, 调用云通道对讲接口
+						mtsUrl = requestMtsUrl(devId, channelId, subtype, encrypt);
+						if (mtsUrl == null || mtsUrl.length() == 0) {
+							// The cloud gave no address, so the P2P lookup gets whatever is left of
+							// its full waiting time, counted from when it was submitted.
+							long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - p2pStart);
+							port = waitForP2PPort(p2pFuture, P2P_FULL_WAIT - elapsed);
+						}
 					}
 
 					if (port > 0) {	// 调用P2P服务正常
@@ -87,18 +102,15 @@
 						// marks the end of the user name and password.
 						Logger.d(tag, "" + url.substring(credentialsEnd));
 						handler.obtainMessage(TYPE_P2P, url.toString()).sendToTarget();
-					} else {	// 调用P2P服务异常, 调用云通道对讲接口
-						future = CustomExecutor.getInstance().submit(
-								new GetTalkRestUrlTask(devId, channelId, subtype, encrypt));
-
-						String url = future.get(10, TimeUnit.SECONDS);
-						Logger.d(tag, "" + url);
-						handler.obtainMessage(TYPE_MTS, url).sendToTarget();
+					} else {	// 没有可用的P2P端口, 返回云通道的结果
+						// mtsUrl is null or empty when neither lookup succeeded, so the receiver
+						// must check obj before use.
+						handler.obtainMessage(TYPE_MTS, mtsUrl).sendToTarget();
 					}
 				} catch (Exception e) {
 					Logger.d(tag, "receive an exception" + e);
-					// Any failure, including the 10-second wait on the REST task, still reports
-					// TYPE_MTS, but with a null URL, so the receiver must check obj before use.
+					// A failed REST request is handled in requestMtsUrl. Any other failure still
+					// reports TYPE_MTS, but with a null URL.
 					handler.obtainMessage(TYPE_MTS, null).sendToTarget();
 					e.printStackTrace();
 				}
@@ -106,4 +118,37 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * 请求云通道对讲地址, 失败时返回null
+	 */
+	private static String requestMtsUrl(String devId, int channelId, int subtype, boolean encrypt) {
+		try {
+			Future<String> future = CustomExecutor.getInstance().submit(
+					new GetTalkRestUrlTask(devId, channelId, subtype, encrypt));
+
+			String url = future.get(10, TimeUnit.SECONDS);
+			Logger.d(tag, "" + url);
+			return url;
+		} catch (Exception e) {
+			Logger.d(tag, "receive an exception" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在给定时间(毫秒)内等待P2P端口, 超时或失败时返回0
+	 */
+	private static int waitForP2PPort(Future<Integer> p2pFuture, long timeout) {
+		if (p2pFuture == null) {	// 强制使用云通道
+			return 0;
+		}
+		try {
+			// A timeout of 0 still returns the port of a lookup that has already finished.
+			return p2pFuture.get(Math.max(timeout, 0), TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
